The loop settings in the record settings popup are hard to use. All loop inputs stay editable whatever mode is chosen, so it is unclear which values matter. Clicking a loop mode also throws away hours, minutes and seconds the user has just typed. Saving accepts a count of 0 in counted mode and a 0:0:0 duration in timed mode, which leaves the loop with nothing to run.

Only the chosen mode's inputs should be editable. Switching modes should keep typed values. A zero count or duration for the active mode should keep the previous value, the way a zero reboot time already does.

The popup edits a working copy, editingInfo, and only writes it back to originalInfo when the back button calls saveInputs. The three loop-mode icons write loopType straight into editingInfo through onClick. All three branches then call updateLoopTypeIcons(editingInfo). That method does more than its name says. It picks the selected and unselected drawables for the three icons, rewrites the count field when loopTimes is non-zero, and always rewrites the hours, minutes and seconds fields from editingInfo.loopDuration through LoopTime.fromMillis.

The problem comes from that last step. editingInfo.loopDuration only changes inside saveInputs, so between opening the popup and pressing back it still holds the value the dialog started with. Any loop-type click therefore resets the three duration fields to that starting value. The comment above the rewrite already admits that a click replaces hours, minutes and seconds typed since the last save. Take a popup opened with loopDuration 600,000 ms, which shows 0, 10 and 0. The user types 1 into hours, clicks the counted icon, then clicks the timing icon again. The fields are back to 0, 10 and 0, and saving stores 600,000 rather than 4,200,000.

A second weakness is that no field reflects the chosen mode. loopCountedEdit and the three timing fields are never enabled or disabled. In infinite mode the user can still type a count and a duration, with nothing to show that they are irrelevant right now. The reboot option already handles this: rebootTimeEdit is enabled or disabled alongside its toggle. The loop section should follow the same pattern.

The third weakness is in saveInputs. Every parsed value is stored as long as it parses. A counted loop with the count field set to 0 stores loopTimes 0, and a timed loop with 0, 0 and 0 stores loopDuration 0. The same method already guards against this for the reboot timing: a typed 0 there keeps the previous rebootTiming. Extending that idea to the active loop mode fits the file's own conventions.

The fix for the rewrite is to stop routing icon clicks through updateLoopTypeIcons. I want to keep that method: it is public, the constructor depends on it to fill the fields on first show, and the comment in the constructor explains why the views must be found before it runs. So I move the drawable selection into a private helper, refreshLoopTypeIcons, which takes the loop type. updateLoopTypeIcons calls it and then refills the fields exactly as before. A new private selectLoopType sets editingInfo.loopType, refreshes the icons and applies the field states. It leaves the text alone, and onClick calls it for the three loop icons.

I considered a flag that tells updateLoopTypeIcons to skip the duration rewrite. Another option was to write the typed duration back into editingInfo on every click. The flag makes the one public method harder to read. Writing back on click would spread the parsing from saveInputs into onClick and break the rule that typed text is read only on back. Splitting the icon refresh out keeps both paths short and leaves the parsing where it is.

For the enabled states I add applyLoopFieldStates. It enables loopCountedEdit only for loopType 0 and the three timing fields only for loopType 1. That leaves all four disabled for infinite mode (2) and for any other value. This matches updateLoopTypeIcons, where an unknown type leaves all three icons unselected. updateLoopTypeIcons calls it at the end, after the range watchers, so the dialog opens in the right state. selectLoopType calls it on every click. Disabling a field does not clear its text, so a value typed in counted mode is still there when the user comes back to counted mode.

In saveInputs I keep reading every field whatever the mode, as the existing comment says the count is. Callers today get loopTimes and loopDuration updated even when another mode is active. Dropping that would silently change what gets sent, which the task does not ask for. The only new rule is narrow. When loopType is 0, a parsed count below 1 leaves editingInfo.loopTimes as it was. When loopType is 1, a total of zero or less seconds from toSeconds leaves editingInfo.loopDuration as it was. In every other combination the parsed value is stored as today.

Some examples. Counted mode with a previous loopTimes of 3 and the field set to 0: today 0 is stored; with the change loopTimes stays 3. Timed mode with a previous loopDuration of 600,000 and fields 0, 0 and 0: today 0 is stored; with the change it stays 600,000. Infinite mode with a count field of 0: 0 is stored as before, because the guard only applies in counted mode. Timed mode with fields 0, 1 and 30 still gives 90 seconds and stores 90,000.

Because the fields now keep their text across mode switches, there is a case worth stating. A user types 2 into hours in timed mode, switches to counted and presses back. The disabled hour field still holds 2, and saveInputs reads it, so loopDuration becomes 7,200,000. Today the click would have reset the field and the starting duration would be kept. I think the new behaviour is consistent: the popup saves what it shows, and switching back to timed later finds the same numbers. I note it in the reasoning rather than hiding it. isChange will also see the new loopType and any new duration, so the listener fires as it does for any other change.

Several comments become false and need fixing. The duration comment in updateLoopTypeIcons must say that clicks no longer pass through it. The rangeWatchersAdded comment says the guard exists because updateLoopTypeIcons runs after each loop-type click, which will no longer be true. It still guards against repeated calls, so I reword it. The constructor comment should mention enabled states as well as images and text. The onClick javadoc and the class header should say that loop icons enable the matching fields and leave typed text in place, and that a zero count or duration in the active mode keeps the previous value.

The range watchers are unaffected. updateLoopTypeIcons still sets the field text before adding them the first time, and the rangeWatchersAdded guard still prevents duplicates. The speed spinner and the boot and reboot toggles are untouched. RecordPanel builds the dialog with an activity and a RecordInfo and sets a confirm listener. Both the constructor and setConfirmListener keep their signatures, and the listener still receives originalInfo after the copy.

A test should pin down four things. Opening with loopType 2 leaves loopCountedEdit and the three timing fields disabled, and opening with loopType 1 enables only the timing fields. Typing into hours and then clicking the counted and timing icons keeps the typed hour. Saving in counted mode with a count of 0 keeps the previous loopTimes. Saving in timed mode with 0, 0 and 0 keeps the previous loopDuration, while the same zero count in timed mode is still stored.

@@ -6,7 +6,9 @@
  * speed spinner change editingInfo at once, while typed text is read back only when the back
  * button calls saveInputs. saveInputs converts the fields to milliseconds; if the copy differs
  * from the original and a listener is set, it copies the copy into the original object and passes
- * that object to the listener.
+ * that object to the listener. Only the inputs of the chosen loop mode are editable, switching
+ * modes keeps whatever was typed, and in the active mode a count below 1 or a zero duration keeps
+ * the previous value.
  */
 package com.prinono.cloud.view.preview.record;
 
@@ -108,7 +110,7 @@
         timingSecondsEdit = findViewById(R.id.record_loopType_timing_seconds);
 
         // Needs the three loop icons, loopCountedEdit and the three timing fields to be found
-        // first, since it sets images and text on all of them.
+        // first, since it sets images, text and enabled states on all of them.
         updateLoopTypeIcons(editingInfo);
 
         loopIntervalEdit = findViewById(R.id.loop_interval_edit);
@@ -184,8 +186,8 @@
      */
     public boolean rebootEnabled;
     /**
-     * Keeps the range watchers from being added again each time updateLoopTypeIcons runs after a
-     * loop-type click.
+     * Keeps the range watchers from being added again should updateLoopTypeIcons run more than
+     * once; loop-type clicks go through selectLoopType and do not reach it.
      */
     private boolean rangeWatchersAdded;
 
@@ -256,9 +258,12 @@
      */
     public void saveInputs() {
         try {
-            // The loop count is read whichever loop type is chosen.
+            // The loop count is read whichever loop type is chosen, but in counted mode a count
+            // below 1 keeps the previous loopTimes instead of storing an empty counted loop.
             int loopTimes = Integer.valueOf(loopCountedEdit.getText().toString());
-            editingInfo.loopTimes = loopTimes;
+            if (loopTimes >= 1 || editingInfo.loopType != 0) {
+                editingInfo.loopTimes = loopTimes;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,9 +272,12 @@
             time.hours = Integer.valueOf(timingHoursEdit.getText().toString());
             time.minutes = Integer.valueOf(timingMinutesEdit.getText().toString());
             time.seconds = Integer.valueOf(timingSecondsEdit.getText().toString());
-            // Stored as milliseconds: 0 h 1 min 30 s gives 90 seconds, stored as 90,000.
+            // Stored as milliseconds: 0 h 1 min 30 s gives 90 seconds, stored as 90,000. In timed
+            // mode a total of zero keeps the previous loopDuration, as a typed 0 does for reboot.
             int seconds = time.toSeconds();
-            editingInfo.loopDuration = seconds * 1000;
+            if (seconds > 0 || editingInfo.loopType != 1) {
+                editingInfo.loopDuration = seconds * 1000;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,36 +318,19 @@
 
     /**
      * Only loopType 0, 1 and 2 select an icon; any other value leaves all three unselected. It
-     * also refills the count and duration fields from recordInfo.
+     * also refills the count and duration fields from recordInfo and enables only the fields that
+     * belong to the chosen loop type.
      */
     public final void updateLoopTypeIcons(RecordInfo recordInfo) {
-        int countedIconId = R.drawable.radio2_unselect;
-        int timingIconId = R.drawable.radio2_unselect;
-        int infiniteIconId = R.drawable.radio2_unselect;
-        if (recordInfo.loopType == 0) {
-            timingIconId = R.drawable.radio2_unselect;
-            infiniteIconId = R.drawable.radio2_unselect;
-            countedIconId = R.drawable.radio2_sel;
-        } else if (recordInfo.loopType == 1) {
-            timingIconId = R.drawable.radio2_sel;
-            countedIconId = R.drawable.radio2_unselect;
-            infiniteIconId = R.drawable.radio2_unselect;
-        } else if (recordInfo.loopType == 2) {
-            countedIconId = R.drawable.radio2_unselect;
-            timingIconId = R.drawable.radio2_unselect;
-            infiniteIconId = R.drawable.radio2_sel;
-        }
-        loopCountedIcon.setImageResource(countedIconId);
-        loopTimingIcon.setImageResource(timingIconId);
-        loopInfiniteIcon.setImageResource(infiniteIconId);
+        refreshLoopTypeIcons(recordInfo.loopType);
 
         // A zero count leaves whatever text the field already holds.
         if (recordInfo.loopTimes != 0) {
             loopCountedEdit.setText(String.valueOf(recordInfo.loopTimes));
             loopCountedEdit.setSelection(loopCountedEdit.getText().toString().length());
         }
-        // The duration fields are always rewritten from recordInfo, so a loop-type click replaces
-        // hours, minutes and seconds typed since the last save.
+        // The duration fields are always rewritten from recordInfo; loop-type clicks go through
+        // selectLoopType instead, which leaves typed hours, minutes and seconds in place.
         LoopTime time = LoopTime.fromMillis(recordInfo.loopDuration);
 
         timingHoursEdit.setText(String.valueOf(time.hours));
@@ -358,6 +349,49 @@
             timingMinutesEdit.addTextChangedListener(new RangeTextWatcher(timingMinutesEdit, 59));
             timingSecondsEdit.addTextChangedListener(new RangeTextWatcher(timingSecondsEdit, 59));
         }
+        applyLoopFieldStates(recordInfo.loopType);
+    }
+
+    /**
+     * Switches the loop type from an icon click. Unlike updateLoopTypeIcons it leaves the text
+     * fields alone, so values typed in any mode survive switching back and forth.
+     */
+    private void selectLoopType(int loopType) {
+        editingInfo.loopType = loopType;
+        refreshLoopTypeIcons(loopType);
+        applyLoopFieldStates(loopType);
+    }
+
+    /**
+     * Selects the icon for loopType 0, 1 or 2; any other value leaves all three unselected.
+     */
+    private void refreshLoopTypeIcons(int loopType) {
+        int countedIconId = R.drawable.radio2_unselect;
+        int timingIconId = R.drawable.radio2_unselect;
+        int infiniteIconId = R.drawable.radio2_unselect;
+        if (loopType == 0) {
+            countedIconId = R.drawable.radio2_sel;
+        } else if (loopType == 1) {
+            timingIconId = R.drawable.radio2_sel;
+        } else if (loopType == 2) {
+            infiniteIconId = R.drawable.radio2_sel;
+        }
+        loopCountedIcon.setImageResource(countedIconId);
+        loopTimingIcon.setImageResource(timingIconId);
+        loopInfiniteIcon.setImageResource(infiniteIconId);
+    }
+
+    /**
+     * The count field is editable only for loopType 0 and the three duration fields only for
+     * loopType 1; infinite and unknown types disable all four. Disabling keeps the text.
+     */
+    private void applyLoopFieldStates(int loopType) {
+        boolean counted = loopType == 0;
+        boolean timed = loopType == 1;
+        loopCountedEdit.setEnabled(counted);
+        timingHoursEdit.setEnabled(timed);
+        timingMinutesEdit.setEnabled(timed);
+        timingSecondsEdit.setEnabled(timed);
     }
 
     @Override
@@ -366,20 +400,18 @@
     }
 
     /**
-     * Loop icons set loopType and redraw all three; the boot and reboot icons toggle. The reboot
-     * toggle only flips rebootEnabled and the field's enabled state, and saveInputs applies it.
+     * Loop icons set loopType, redraw all three and enable the matching fields without touching
+     * their text; the boot and reboot icons toggle. The reboot toggle only flips rebootEnabled
+     * and the field's enabled state, and saveInputs applies it.
      */
     @Override
     public void onClick(View v) {
         if (v == loopCountedIcon) {
-            editingInfo.loopType = 0;
-            updateLoopTypeIcons(editingInfo);
+            selectLoopType(0);
         } else if (v == loopInfiniteIcon) {
-            editingInfo.loopType = 2;
-            updateLoopTypeIcons(editingInfo);
+            selectLoopType(2);
         } else if (v == loopTimingIcon) {
-            editingInfo.loopType = 1;
-            updateLoopTypeIcons(editingInfo);
+            selectLoopType(1);
         } else if (v == bootPlayIcon) {
             editingInfo.playOnBoot = !editingInfo.playOnBoot;
             if (editingInfo.playOnBoot) {
